Paging in the goods list gets stuck or keeps asking for pages that do not exist. A load-more that gets a non-200 reply other than 401, a 401, or a 200 whose body is missing or has another code leaves the list unable to load further pages for the fragment's lifetime. Once the server runs out of items, every scroll to the bottom still asks for yet another page. A first page that fails leaves the list empty for good. Paging should recover from every kind of failed reply, stop at the end of the list, and retry a missing first page when the fragment is shown again.

Today getData enqueues one request and decides what to do in two callbacks. onResponse only acts on two shapes of reply. On an HTTP 200 whose body is non-null with getCode() == 1, it either creates the adapter or, when isLoadmore is set, clears the flag and appends through loadMore. On an HTTP 401 it calls Utils.reLogion. Every other reply falls through both branches. onFailure is the only other place that clears isLoadmore and rolls page back.

That gap is the main cause. The field comment on isLoadmore says it is cleared only when a successful response arrives or the request fails. "Fails" there means a transport failure, not a reply the server rejected. Take a load-more for page 3 that returns HTTP 500. page is now 3 and isLoadmore is true. The 500 matches neither branch, so nothing resets the flag. onLoadMore checks !isLoadmore first, so every later scroll is ignored and the list can never grow again. A 401 in the middle of paging, or a 200 with body code 0, does the same. In the 401 case the user is sent to log in again, but this fragment's paging stays wedged.

The second problem is the end of the list. A page that comes back with code 1 but an empty content list is treated like any other page: loadMore gets an empty list, isLoadmore is cleared, and page stays where it is. The list has not changed, so the end-of-list listener can fire again on the next scroll and bump page to one past the last. Each such trigger costs another request that returns nothing, and page keeps climbing. Nothing records that the server has run out.

The third problem is the first page. When the first request fails, isLoadmore is false so nothing is reset, and the adapter is never created. An empty RecyclerView cannot be scrolled, so the load-more listener never fires, and initView does not run again. The list stays blank until the fragment is rebuilt. The class already overrides onUserVisible with an empty body. That hook is probably called by the base fragment when the page becomes visible to the user, which makes it the natural place to try the first page again.

There is also a smaller overlap. Nothing stops onLoadMore from firing while the first page is still in flight. Whether the listener fires on an empty list depends on its own logic, which I would still have to check. If it did, page would become 1 while page 0 is outstanding, and the call field would be replaced. The two replies would then race to create the adapter and append. Since I am reworking the state anyway, I want a single rule: at most one page request pending at a time, first page included.

The plan is to reduce each reply to one of two outcomes, "a page arrived" and "no page arrived", and handle each in one place. onResponse treats a reply as a page only when the code is 200, the body is non-null and getCode() is 1, which is exactly the condition used today. That path goes to a new private onPageLoaded. Every other reply, plus onFailure, goes to a new private onPageFailed. The 401 handling still calls Utils.reLogion with getContext() afterwards, so the relogin behaviour is unchanged, but the paging state is rolled back first.

For the state I add an isLoading flag that covers any pending request. getData sets it just before creating the call, and both outcome handlers clear it. isLoadmore keeps its name and now only says which kind of request is pending, so onPageFailed knows whether to roll page back. I also add hasMore, which starts true and turns false when a page arrives with null or empty content. onLoadMore starts a request only when nothing is loading, hasMore is still true, and the adapter exists. The last condition means the first page is on screen before any load-more can start.

onPageLoaded keeps the existing shape. If the adapter is null it builds HotGoodsAdapter with the same arguments as now and sets it on the RecyclerView. That happens even for an empty or null first page, just as today. Otherwise, if the finished request was a load-more and the content is not empty, it appends through loadMore. I skip loadMore for an empty list because there is nothing to add. I read isLoadmore into a local before clearing it so the branch still sees what kind of request finished. page stays at the empty page's index. A later decrement would serve nothing, because no further request is made once hasMore is false.

onPageFailed clears isLoading and, when the request was a load-more, clears isLoadmore and decrements page. That is the same rollback onFailure does today, with its existing example comment kept. If page 2 fails, page goes back to 1 and the next scroll asks for page 2 again. For a failed first page, page is still 0 and the adapter is still null. onUserVisible then calls getData when the adapter is null, nothing is loading, recyclerView has been set up, and getArguments() is non-null. The arguments check mirrors initView, which only loads when a bundle is present, so a fragment without arguments still never makes a request. The recyclerView check covers the case where the hook runs before initView, which depends on the base class and which I cannot rule out.

I considered keeping the retry on the scroll path instead. But an empty list gives the listener nothing to react to, so the visibility hook is the only existing entry point. I also considered comparing the callback's Call against the call field to drop stale replies. With isLoading now allowing only one request at a time, there is no second request to be stale against, so that check would add nothing. onDestroy still cancels the latest call. Retrofit reports the cancel to onFailure, which now resets isLoading and possibly page on a fragment that is going away. That touches only fields, not views, so it is harmless.

Walking the examples through the new lines: a load-more for page 3 that gets HTTP 500 now reaches onPageFailed. isLoading and isLoadmore become false and page returns to 2, so the next scroll to the end requests page 3 again instead of being ignored forever. A load-more for page 4 that gets code 1 with an empty content list reaches onPageLoaded. hasMore becomes false and loadMore is not called, so later triggers of onLoadMore start no request and page stays at 4 instead of climbing. A first request that times out leaves page at 0 and the adapter null, and the next onUserVisible asks for page 0 again.

Several comments become wrong and need fixing. The header comment describes the listener bumping page unconditionally and only a failed load-more rolling back, so it gains the new conditions and the first-page retry. The isLoadmore comment's "cleared only when a successful response arrives or the request fails" is replaced to describe its narrower role, and isLoading and hasMore get their own comments. The comment in onLoadMore now names all three reasons a trigger is ignored. The page field comment, "restored if that request fails", stays accurate because failure now simply covers more replies. The onDestroy comment is still true as written.

Nothing outside the class changes. No public or protected signature moves, the request still sends token, param, goods_type and page in the same order, and the adapter is built with the same arguments. Tests should pin down four things with a stubbed service. A 500 or body-code-0 reply during load-more leaves isLoadmore false and page back to its prior value, so a following onLoadMore sends the same page again. An empty page stops further requests. A 401 during load-more still calls Utils.reLogion and also rolls page back. A failed first page followed by onUserVisible sends page 0 again, while a fragment without arguments sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of goods for the param and goods_type passed in the
  * arguments. initView sets up the list and loads page 0 when arguments exist. setListener adds an
- * end-of-list scroll listener that bumps page and calls getData again. The first successful reply
- * creates the adapter, and later replies are appended through loadMore while isLoadmore is set. A
- * failed load-more rolls page back so the same page is requested next time, and onDestroy cancels
- * the most recent request.
+ * end-of-list scroll listener that bumps page and calls getData again once the first page is shown,
+ * while no request is pending and until a page comes back without items. The first successful
+ * reply creates the adapter, and later replies are appended through loadMore. Any reply that does
+ * not deliver a page counts as a failure: a failed load-more rolls page back so the same page is
+ * requested next time, and a failed first page is requested again when the fragment becomes
+ * visible. onDestroy cancels the most recent request.
  */
 package com.cymevik.taomi.ui.fragment;
 
@@ -42,10 +44,20 @@
     private int page = 0;
     private String token;
     /**
-     * Stops a second load-more request while one is still pending. It is cleared only when a
-     * successful response arrives or the request fails.
+     * True while any request for a page is pending, the first page included; no further request
+     * is started until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Marks the pending request as a load-more rather than the first page. It is cleared whenever
+     * that request finishes, whatever the outcome.
      */
     private boolean isLoadmore = false;
+    /**
+     * Becomes false once a page comes back without items; no further load-more request is made
+     * after that.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the latest request and is replaced on every getData call.
      */
@@ -80,27 +92,21 @@
         }
 
         TMService tmService = HttpUtils.getRetrofitV2().create(TMService.class);
+        isLoading = true;
         call = tmService.getGoodsList(token, param, goods_type, page);
         call.enqueue(new Callback<YoupinGoodsBean>() {
             @Override
             public void onResponse(Call<YoupinGoodsBean> call, Response<YoupinGoodsBean> response) {
                 int code = response.code();
-                if (code == 200) {
-                    YoupinGoodsBean body = response.body();
-                    if (body != null && body.getCode() == 1) {
-                        ArrayList<YoupinGoods_content> content = body.getContent();
-
-                        if (adapter == null) {
-                            // The adapter receives the token and goods_type as well as the fetched
-                            // items.
-                            adapter = new HotGoodsAdapter(activity, content, token, goods_type, getContext());
-                            recyclerView.setAdapter(adapter);
-                        } else if (isLoadmore) {
-                            isLoadmore = false;
-                            adapter.loadMore(content);
-                        }
-                    }
-                } else if (code == 401) {
+                YoupinGoodsBean body = response.body();
+                if (code == 200 && body != null && body.getCode() == 1) {
+                    onPageLoaded(body.getContent());
+                    return;
+                }
+                // Any other reply, including an HTTP 200 whose body is missing or carries another
+                // code, counts as a failed page so that loading can be tried again.
+                onPageFailed();
+                if (code == 401) {
                     // An HTTP 401 reply is handed to Utils.reLogion with the current context.
                     Utils.reLogion(getContext());
                 }
@@ -108,14 +114,47 @@
 
             @Override
             public void onFailure(Call<YoupinGoodsBean> call, Throwable t) {
-                if (isLoadmore) {
-                    isLoadmore = false;
-                    // Undoes the increment from onLoadMore; for example, if page 2 fails, page
-                    // returns to 1 and the next scroll requests page 2 again.
-                    page--;
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Shows a page that came back successfully. The first page creates the adapter; later pages
+     * are appended. A page without items marks the end of the list.
+     */
+    private void onPageLoaded(ArrayList<YoupinGoods_content> content) {
+        boolean wasLoadmore = isLoadmore;
+        isLoading = false;
+        isLoadmore = false;
+        boolean empty = content == null || content.isEmpty();
+        if (empty) {
+            hasMore = false;
+        }
+
+        if (adapter == null) {
+            // The adapter receives the token and goods_type as well as the fetched
+            // items.
+            adapter = new HotGoodsAdapter(activity, content, token, goods_type, getContext());
+            recyclerView.setAdapter(adapter);
+        } else if (wasLoadmore && !empty) {
+            adapter.loadMore(content);
+        }
+    }
+
+    /**
+     * Ends a request that did not produce a page. A failed load-more gives its page number back so
+     * the same page is asked for on the next scroll; a failed first page leaves the adapter unset
+     * so the first page is requested again when the fragment becomes visible.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (isLoadmore) {
+            isLoadmore = false;
+            // Undoes the increment from onLoadMore; for example, if page 2 fails, page
+            // returns to 1 and the next scroll requests page 2 again.
+            page--;
+        }
     }
 
     @Override
@@ -133,9 +172,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                // Ignores scroll triggers while a page is still loading, so at most one load-more
-                // request is pending at a time.
-                if (!isLoadmore) {
+                // Ignores scroll triggers while any page is still loading, before the first page
+                // is shown and after a page came back without items, so at most one request is
+                // pending at a time.
+                if (!isLoading && hasMore && adapter != null) {
                     isLoadmore = true;
                     page++;
                     getData();
@@ -157,7 +197,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Retries the first page if it never arrived, for example after a network error.
+        if (adapter == null && !isLoading && recyclerView != null && getArguments() != null) {
+            getData();
+        }
     }
 
 }
